The board takes whatever it is given and fails later, far from the real mistake. If setLetters gets an array with fewer than 10 rows, a short row or a null row, nothing complains until onDraw reads past the end or hits the null row during drawing. markFound is worse: a solution that runs past the left or right edge does not fail at all. Its ids wrap into the neighbouring row and colour unrelated cells green. Both methods should reject such input at once, mark nothing, and give a message that says what was wrong.

Today setLetters stores the array and invalidates, with no look at its shape. The field comment already says onDraw reads 10 rows of 10, so the array needs at least that many. Nothing enforces this. A caller who passes new char[9][10] gets no error from setLetters. The first draw then fails inside onDraw with an ArrayIndexOutOfBoundsException at letters[9]. A row left null fails there with a NullPointerException. The trace points at drawing code, not at whoever built the grid. onTouchEvent also trusts letters once it is non-null, so the bad array is fully live.

markFound has a quieter problem. It walks one step per letter and adds row * COLUMNS + col with no bounds check. Its comment says steps off the board give ids outside 0..99 that onDraw never reaches. That holds for running off the top or bottom. Running off a side edge outside rows 0 and 9 does not leave 0..99, it wraps. Take a 4-letter word going SOUTH_WEST from row 2, column 1. The loop visits (2,1), (3,0), (4,-1) and (5,-2), and adds 21, 30, 39 and 48. Id 39 is row 3, column 9 and 48 is row 4, column 8: real cells on the far side of the board, now painted green as if found. Such a solution is a bug in whatever produced it, and the board should say so instead of drawing something wrong.

For setLetters I validate before assigning. A rejected array then leaves the previous letters in place and the view keeps drawing what it drew before. Null stays allowed, because the class treats null letters as "no board yet" and ignores touches in that state. For a non-null array I check the row count first, then rows 0 to 9 in turn. A null row and a row shorter than COLUMNS each get their own message with the row index. Rows or columns beyond 10 stay accepted, as the field comment's "at least" already permits. The usual 10 by 10 array from callers passes untouched.

I prefer this to making onDraw tolerant, for example by skipping letters it cannot reach. That would hide the mistake rather than report it, and a half-lettered board is no better than a crash. Checking once at the entry point also keeps onDraw and onTouchEvent free of per-cell checks.

For markFound I work out the row and column step once, with the same conditions as now: down before up, right before left. Then I check the first and the last letter against the board before touching foundCells. The path is a straight line of unit steps, so if both ends are on the board every cell between them is too. Two endpoint checks therefore cover the whole word. A small static helper does the check on both ends. The check runs before the loop, so a rejected solution adds nothing and no half-marked word is left behind. That matters because foundCells is kept until clear(). An empty word has no last letter, so I skip the check and the loop marks nothing, as it does today.

The markFound message names the word in quotes, its start row and column, the direction, and the board size. For the example above it reads "WORD" starting at row 2, column 1 going SOUTH_WEST leaves the 10 by 10 board, assuming the direction prints by its constant name, as an enum probably does. For setLetters(new char[9][10]) the message is "letters has 9 rows, but the board needs at least 10", thrown from the call itself. A grid whose row 4 has 8 letters gets "letters row 4 has 8 columns, but the board needs at least 10".

Both failures use IllegalArgumentException, since in each case the argument does not fit the fixed board. It is unchecked, so no caller signature changes. GameActivity passes letters it builds for this board and solutions that probably come from the same generator. Those fit already, so its calls behave exactly as now. The test class's setLetters(new char[10][10]) also passes.

Several comments become false and must change. The class header should say that setLetters and markFound reject input that does not fit. The field comment on letters should say the size is enforced by setLetters. markFound's javadoc must drop the claim about ids outside 0..99 and describe the rejection instead. setLetters gets a javadoc stating what it accepts.

Tests should pin down several cases. setLetters with 9 rows, with a null row and with a short row each throw, and the previously set letters remain. A 10 by 12 array is accepted. markFound with the SOUTH_WEST example from (2,1) throws and leaves ids 21, 30, 39 and 48 unmarked. A word that exactly reaches column 0 or row 9 is still marked in full. An empty word marks nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 10 by 10 letter grid and turns touch gestures into straight-line cell selections.
  * The shared state is letters, foundCells and selection. setLetters and markFound feed that state
- * from outside, onTouchEvent and select change the selection, and onDraw paints from all three. A
+ * from outside and reject input that does not fit the board with an IllegalArgumentException,
+ * onTouchEvent and select change the selection, and onDraw paints from all three. A
  * gesture must begin with ACTION_DOWN, which sets startCell; moves and the release only extend
  * that run. The release hands a copy of the selection to the listener before everything is reset.
  */
@@ -39,8 +40,9 @@
     private static final int COLUMNS = 10;
 
     /**
-     * Indexed [row][column]. onDraw reads 10 rows of 10, so the array needs at least that many.
-     * Null until setLetters is called, and touches are ignored while it is null.
+     * Indexed [row][column]. onDraw reads 10 rows of 10, and setLetters refuses anything smaller,
+     * so this is either null or at least that large. Null until setLetters is called, and touches
+     * are ignored while it is null.
      */
     private char[][] letters;
     /**
@@ -72,7 +74,29 @@
         return COLUMNS;
     }
 
+    /**
+     * Replaces the letters. Null removes them, and touches are then ignored. Otherwise the array
+     * needs at least 10 rows of at least 10 letters each; anything smaller is rejected here with an
+     * IllegalArgumentException naming the short or null row, instead of failing later in onDraw,
+     * and the previous letters stay in place.
+     */
     public void setLetters(char[][] letters) {
+        if (letters != null) {
+            if (letters.length < ROWS) {
+                throw new IllegalArgumentException("letters has " + letters.length
+                        + " rows, but the board needs at least " + ROWS);
+            }
+            for (int row = 0; row < ROWS; row++) {
+                if (letters[row] == null) {
+                    throw new IllegalArgumentException("letters row " + row + " is null");
+                }
+                if (letters[row].length < COLUMNS) {
+                    throw new IllegalArgumentException("letters row " + row + " has "
+                            + letters[row].length + " columns, but the board needs at least "
+                            + COLUMNS);
+                }
+            }
+        }
         this.letters = letters;
         invalidate();
     }
@@ -90,19 +114,38 @@
 
     /**
      * Walks from the start cell one step per letter. For example, a 4-letter word going SOUTH_WEST
-     * from row 2, column 5 marks 25, 34, 43 and 52. There is no bounds check, so steps off the
-     * board yield ids outside 0..99 that onDraw never reaches.
+     * from row 2, column 5 marks 25, 34, 43 and 52. A solution whose first or last letter lies off
+     * the board is rejected with an IllegalArgumentException naming the word, its start and its
+     * direction, and nothing is marked; otherwise ids past a side edge would wrap into the next
+     * row. An empty word marks nothing.
      */
     public void markFound(Solution solution) {
         Direction direction = solution.getDirection();
+        int rowStep = direction.movesDown() ? 1 : direction.movesUp() ? -1 : 0;
+        int colStep = direction.movesRight() ? 1 : direction.movesLeft() ? -1 : 0;
+        String word = solution.getWord();
         int row = solution.getRow();
         int col = solution.getColumn();
-        for (int i = 0; i < solution.getWord().length(); i++) {
+        // The word is a straight line, so checking both ends covers every letter between them.
+        if (word.length() > 0) {
+            int lastRow = row + rowStep * (word.length() - 1);
+            int lastCol = col + colStep * (word.length() - 1);
+            if (!isOnBoard(row, col) || !isOnBoard(lastRow, lastCol)) {
+                throw new IllegalArgumentException("\"" + word + "\" starting at row " + row
+                        + ", column " + col + " going " + direction + " leaves the " + ROWS
+                        + " by " + COLUMNS + " board");
+            }
+        }
+        for (int i = 0; i < word.length(); i++) {
             foundCells.add(row * COLUMNS + col);
-            row += direction.movesDown() ? 1 : direction.movesUp() ? -1 : 0;
-            col += direction.movesRight() ? 1 : direction.movesLeft() ? -1 : 0;
-        }
-        invalidate();
+            row += rowStep;
+            col += colStep;
+        }
+        invalidate();
+    }
+
+    private static boolean isOnBoard(int row, int col) {
+        return row >= 0 && row < ROWS && col >= 0 && col < COLUMNS;
     }
 
     public void setOnWordHighlightedListener(WordHighlightListener listener) {
